The junk-clean screen does not survive being recreated, for example after a rotation or another configuration change. onCreate deliberately skips the clean flow when there is saved state, but nothing else brings the screen back. It can sit on the starting color with no countdown and no result. It can also leave the result message unset for later use. A check-icon step posted by the old instance may even run after that instance is gone. A recreated screen should pick up where the old one stopped and finish normally, without cleaning again.

Today the whole flow is driven by in-memory state. onCreate calls initViews, which paints the memory-mode color. It then looks at savedInstanceState, and only when that is null does it either call showResult(true) or hand the stored JunkSelection to the presenter. The comment there says this is deliberate: a recreated activity should not restart the clean. The trouble is that nothing replaces it. The fields junkCleaned and animationsDone start as false again. resultInfo and okIcon start as null. No animation runs. So after a configuration change the new instance shows the memory-mode background and whatever the size and title views hold. That is probably only the layout's defaults, since the text was set in code.

The ordering logic also breaks on the new instance. If showTotalSize reaches it after recreation, junkCleaned becomes true. But animationsDone is false, and CleanFinishListener will never fire because no clean animation was started, so startDoneAnimation is never reached. If recreation happens after the result was already up, the title, the check icon and resultInfo are all lost. onResumeAfterAd passes resultInfo and okIcon to showAdFragmentWithDelay. If the base class calls it later, it gets nulls, because only showResult assigns them.

There is a second, quieter problem in the old instance. The scale-in animator in showResult is a local and onDestroy does not cancel it. ResetAnimatorListener posts a CleanJunkRunnable 500 ms after the animation ends. resetState then checks only isFinishing and showInterstitialAfterResult. On a configuration change the old activity is destroyed but not finishing. So the posted step can call onResumeAfterAd on an activity that is already gone.

My plan is to remember how far the flow got and rebuild from that. Four booleans describe the progress:
- whether cleaning was reported (junkCleaned, which exists already),
- whether showResult ran (resultShown),
- which kind of result it showed (noJunkResult),
- whether the result step after the check icon ran (resultDelivered).

onSaveInstanceState writes them, and a restoreState method reads them back in the branch onCreate currently leaves empty. junkSize needs no saving because it is read from the intent extra, and the intent is kept on recreation. The startWithoutClean path is covered the same way. showResult(true) sets resultShown and noJunkResult during the first onCreate, so they are saved.

restoreState handles four cases:
- If a result had been shown and its step had already run, it shows the result at once, without the scale-in and without running the step again. The result fragment was probably already added and is probably restored by the fragment manager; that still has to be checked.
- If a result had been shown but the step had not run, it shows the result with the scale-in so the step still happens.
- If cleaning had been reported but no result was shown yet, it goes straight to the animated result. The work is done, so replaying the countdown adds nothing.
- If cleaning had not been reported, it restarts the clean animation. animationsDone then becomes true after 2500 ms, and a later showTotalSize can finish the screen through the existing ordering logic. That assumes the presenter survives recreation and still reports to the new instance, which is probably how the presenter binding works but still has to be checked.

I rejected re-submitting the JunkSelection from TempDataStore in that last case. It could clean the same items twice, and it contradicts the intent of the existing comment.

Showing a result without the scale-in needs a second form of showResult with an animate flag. I keep showResult(boolean) as a one-line delegate passing true, so ShowResultListener and any other caller behave exactly as before. When animate is false, showResult makes okIcon visible at scale 1 and returns before creating the animator. animating then stays false, so back presses are not blocked. The ResultMessage is still built, so resultInfo is set on every path that shows a result.

Skipping the done animation on restore exposes one more gap. In the cleaned case showResult never sets a color, because the done animation always ended on the safe color. A restored screen would keep initViews' memory-mode color. So the cleaned branch now sets the safe middle color on the status bar and background. In the normal flow this repeats the value the done animation just ended on, so nothing visible changes there.

For the old instance, onDestroy sets a destroyed flag. It also removes the listeners of the scale-in animator, now kept in a field, and cancels it, the same way it already handles the two animator sets. If the 500 ms runnable was posted just before destruction, resetState clears animating and returns early when destroyed is set. Otherwise it marks resultDelivered and keeps the existing isFinishing and showInterstitialAfterResult condition unchanged. resultDelivered is marked whether the fragment is shown directly or the interstitial route is taken, since in both cases the step has been handed on.

Take a rotation at about 1.2 s into the clean animation with junkSize 1,000,000. Today the new instance shows the memory-mode background and nothing moves. A later showTotalSize only sets junkCleaned, and the screen never completes. With the change, junkCleaned is saved as false and resultShown as false, so the clean animation restarts from 1,000,000 down to 200,000. When it ends and cleaning is reported in either order, the done animation and the result follow as usual.

Take a rotation after the check icon has finished and resetState has run. Today the screen comes back without title or icon and with resultInfo null. With the change, resultShown and resultDelivered are true, so showResult(false, false) sets the cleaned title with the formatted size and the safe color. It shows okIcon at full size and rebuilds resultInfo without triggering onResumeAfterAd a second time. If the rotation lands while the icon is still scaling in, resultDelivered is saved as false. The old instance's step is suppressed, and the new instance plays the scale-in and delivers the result itself.

The comment above the savedInstanceState check in onCreate becomes false, so it now says that a recreated activity restores its saved progress. Apart from recreation, nothing a caller can observe changes: startWithSelectedItems and startWithoutClean behave as they do now. The one-argument showResult still animates.

A test should pin down the saved-state round trip. It should rotate before showTotalSize, between showTotalSize and the result, during the scale-in, and after delivery, and check that:
- the result step runs exactly once,
- resultInfo is non-null whenever the result is shown,
- the cleaned background ends on the safe color,
- a step posted by a destroyed instance has no effect.

@@ -90,9 +90,25 @@
      * True while the check icon scales in; onBackPressed ignores back presses during that time.
      */
     public boolean animating = false;
+    /**
+     * Progress of the flow kept across recreation by onSaveInstanceState. resultShown and
+     * noJunkResult are set by showResult, resultDelivered once the check icon has finished and the
+     * result step has run, and destroyed by onDestroy so that a result step posted by an old
+     * instance does nothing.
+     */
+    public boolean resultShown = false;
+    public boolean noJunkResult = false;
+    public boolean resultDelivered = false;
+    public boolean destroyed = false;
+
+    public static final String STATE_JUNK_CLEANED = "state_junk_cleaned";
+    public static final String STATE_RESULT_SHOWN = "state_result_shown";
+    public static final String STATE_NO_JUNK_RESULT = "state_no_junk_result";
+    public static final String STATE_RESULT_DELIVERED = "state_result_delivered";
 
     public AnimatorSet cleanAnimatorSet;
     public AnimatorSet doneAnimatorSet;
+    public ValueAnimator okScaleAnimator;
 
     public static void startWithSelectedItems(Activity activity, JunkSelection junkSelection) {
         Intent intent = new Intent(activity, CleanJunkActivity.class);
@@ -142,6 +158,12 @@
 
         public void resetState() {
             animating = false;
+            // An instance already destroyed, for example by a configuration change while the check
+            // icon was scaling in, leaves the result step to the recreated instance.
+            if (destroyed) {
+                return;
+            }
+            resultDelivered = true;
             // The result fragment is shown directly only while the activity is not finishing and
             // showInterstitialAfterResult returns false.
             if (!isFinishing() && !showInterstitialAfterResult()) {
@@ -249,6 +271,14 @@
      * cleaned, and the background jumps straight to a fixed resource color instead of animating.
      */
     public final void showResult(boolean noJunkCleaned) {
+        showResult(noJunkCleaned, true);
+    }
+
+    /**
+     * animate is false when a recreated activity restores a result whose step already ran: the
+     * check icon then appears at full size and nothing further is started.
+     */
+    public final void showResult(boolean noJunkCleaned, boolean animate) {
 
         junkCleaningView.stop();
 
@@ -257,6 +287,8 @@
         sizeUnitText.setVisibility(View.GONE);
 
         JunkCleanPrefs.isJunkCleanDue(this, System.currentTimeMillis());
+        resultShown = true;
+        noJunkResult = noJunkCleaned;
 
         // One formatted string feeds both the title and the ResultMessage text in the cleaned
         // case.
@@ -269,6 +301,11 @@
             bgView.setColors(color, color);
         } else {
             titleText.setText(cleaned);
+            // The done animation already ends on the safe color; setting it here also covers a
+            // restored screen that skips that animation.
+            int color = MemoryColorManager.getInstance(this).getSafeColors().middleColor;
+            setStatusBarColor(color);
+            bgView.setColors(color, color);
         }
 
         if (noJunkCleaned) {
@@ -281,7 +318,17 @@
         okIcon = findViewById(R.id.iv_ok);
         okIcon.setVisibility(View.VISIBLE);
 
-        ValueAnimator okScaleAnimator = ValueAnimator.ofFloat(0f, 1f);
+        if (!animate) {
+            okIcon.setScaleX(1f);
+            okIcon.setScaleY(1f);
+            return;
+        }
+
+        if (okScaleAnimator != null) {
+            okScaleAnimator.removeAllListeners();
+            okScaleAnimator.cancel();
+        }
+        okScaleAnimator = ValueAnimator.ofFloat(0f, 1f);
         okScaleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -336,8 +383,8 @@
         junkSize = getIntent().getLongExtra("junk_size", 0);
         loadAdPresenter("I_MireRiaTaskResult");
 
-        // When the activity is recreated from saved state, neither branch runs, so the clean flow
-        // is not restarted.
+        // When the activity is recreated from saved state, the clean is not started again; the
+        // progress saved by onSaveInstanceState is restored instead.
         if (savedInstanceState == null) {
             if (getIntent().getBooleanExtra("no_need_to_clean_junk", false)) {
                 showResult(true);
@@ -347,6 +394,8 @@
                         .get("junk_clean://selected_junk_items");
                 getPresenter().onItemSelected(junkSelection);
             }
+        } else {
+            restoreState(savedInstanceState);
         }
         ReminderManager.getInstance(this).dismissCompletedNotification(0);
     }
@@ -372,6 +421,13 @@
             doneAnimatorSet.cancel();
             doneAnimatorSet = null;
         }
+
+        if (okScaleAnimator != null) {
+            okScaleAnimator.removeAllListeners();
+            okScaleAnimator.cancel();
+            okScaleAnimator = null;
+        }
+        destroyed = true;
 
         super.onDestroy();
     }
@@ -404,6 +460,33 @@
         EasyTracker.getInstance().sendEvent("clean_junk", null);
     }
 
+    /**
+     * Brings a recreated activity back to the point the saved instance had reached. A result that
+     * was already handed on is shown at once without the scale-in. A result whose step had not run
+     * yet, or a clean already reported, is shown with the scale-in so the result step still runs.
+     * A clean still in progress restarts the clean animation so a later showTotalSize can finish.
+     */
+    public final void restoreState(Bundle savedInstanceState) {
+        junkCleaned = savedInstanceState.getBoolean(STATE_JUNK_CLEANED, false);
+        resultDelivered = savedInstanceState.getBoolean(STATE_RESULT_DELIVERED, false);
+        if (savedInstanceState.getBoolean(STATE_RESULT_SHOWN, false)) {
+            showResult(savedInstanceState.getBoolean(STATE_NO_JUNK_RESULT, false), !resultDelivered);
+        } else if (junkCleaned) {
+            showResult(false, true);
+        } else {
+            startCleanAnimation();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_JUNK_CLEANED, junkCleaned);
+        outState.putBoolean(STATE_RESULT_SHOWN, resultShown);
+        outState.putBoolean(STATE_NO_JUNK_RESULT, noJunkResult);
+        outState.putBoolean(STATE_RESULT_DELIVERED, resultDelivered);
+    }
+
     @Override
     public Context getContext() {
         return this;
